The four app-share methods (to WeChat, WeChat Moments, QQ and QQ Zone) take a share bean but ignore it entirely. Each one sends an image built from an empty source and empty text, so the target app receives nothing useful even when the caller has filled in a link, title, picture and description. These methods should share the bean's link card the same way the general link share does. When no bean or no link is supplied they should behave exactly as they do now, so existing callers keep working.

The class offers two families of share methods. The first family (shareText, sharePicture, shareUrl and the rest) reads everything from the UmengShareBean, including the platform via getType. The second family, under the "应用分享" banner, fixes the platform per method: shareToWX, shareToWXCircle, shareToQQ and shareTOQZone. Each of those four still accepts a UmengShareBean parameter, but no line in their bodies touches it. After the isInstall check they build `new UMImage(activity,"")`, call `withText("")`, and submit. The parameter is dead. Whatever the caller prepares is thrown away, and the platform receives an image with no source and no text.

That is the gap I want to close. A caller reaching for shareToWX almost certainly wants to push the app's landing page or an activity page into WeChat. The bean already carries everything a link card needs, because shareUrl reads getUrl, getTitle, getImage and getDestription from it to build a UMWeb. The fixed-platform methods should produce that same card, just with their own platform instead of getType.

I want one place that knows how to turn a bean into a UMWeb, so shareUrl and the app shares cannot drift apart. shareUrl currently builds the UMWeb inline: title, a thumbnail made from getImage, and the description. I will pull those lines into a private builder that takes the Activity and the bean and returns the UMWeb. shareUrl will call it and then submit exactly as before: same platform from getType, same listener, `withMedia(web)`, and still no withText. What shareUrl sends does not change, and its comment stays true. I only extend that comment to say the card is now built by the shared helper.

For the four app shares I will add a second private helper. It takes the Activity, the fixed SHARE_MEDIA and the bean. It creates the ShareAction with that platform and the shared umShareListener, attaches the media, and calls share(). Each of the four methods keeps its own isInstall check on its own fixed platform, so the "分享中" toast and the install hints behave as today. After the check each method becomes a single call into the helper. I prefer this over repeating the UMWeb construction four times: the bodies are already near copies of one another, and only the platform constant and the order of withMedia and withText differ.

Backward compatibility needs care. Because the parameter was ignored, some callers may be passing null or a half-filled bean. ShareManager extends UmengShare and may route such calls through these methods. If the new code dereferenced the bean unconditionally, a null would now crash where it used to share quietly. A bean without a link would also produce a UMWeb with no target, which the platforms probably reject. So the helper checks whether the bean is null or its getUrl is empty, using TextUtils.isEmpty. In that case it takes the current path unchanged: `withMedia(new UMImage(activity,""))` and `withText("")`. Only when a link is present does it attach the UMWeb from the builder. This fallback reuses today's exact calls. It does not rely on what the empty source turns into; it simply keeps whatever happens now.

TextUtils comes from the Android framework, which the file already depends on for Activity, Context and Bitmap, so I add the `android.text.TextUtils` import beside the other android imports. getUrl already feeds both `new UMWeb(...)` and `new UMImage(activity, ...)` in this class, and UMWeb takes a string address, so the isEmpty call fits its type.

Should the app shares also send getContent as text? sharePicture, shareMusic and the others do; shareUrl deliberately does not. Since the app shares now send the same link card as shareUrl, I keep them consistent with shareUrl and send no text alongside the UMWeb. The description on the card already carries the prose. The fallback path keeps its `withText("")` because that is what those methods do today.

The order of the builder calls barely matters. Today shareToWX and shareToWXCircle call withMedia before withText, while shareToQQ and shareTOQZone do the reverse. ShareAction only records these values until share() runs, so one helper with one order serves all four.

An example makes the difference concrete. Take a bean whose getUrl returns a page address and whose getTitle, getImage and getDestription are filled, passed to shareToQQ with QQ installed. Today the toast says "分享中", and QQ receives `withText("")` plus a UMImage built from "", with the page address nowhere in the request. With the new lines the toast is the same. QQ then receives a UMWeb whose target is that address, titled with getTitle, thumbnailed from getImage and described by getDestription, which is exactly what shareUrl would send with the bean's type replaced by QQ. The bean's getType plays no part either way, because the platform stays the fixed constant.

A second example is shareToWX called with null for the bean. Today this works, because the bean is never read. With the new lines the helper sees the null, takes the fallback branch, and sends the empty image and empty text to WEIXIN as before. No NullPointerException appears. A bean whose getUrl returns null or "" takes the same fallback, so half-filled beans behave as they did.

The comments need attention. The block above shareToWX says the platform is fixed to WEIXIN and the bean's type has no effect, and that the same holds for the three methods below. That stays true. But the methods no longer ignore the bean altogether, so I add a sentence saying the link fields are used as in shareUrl, and that without a link the old empty share is sent. I give both new helpers short Chinese doc comments in the file's own style.

isInstall is untouched. It still casts the context to Activity, and every path here still hands it the Activity it received. The listener is untouched too, so success, failure and cancel toasts keep their texts. The only observable change for a caller is what reaches the platform when the bean carries a non-empty URL.

A test should cover both branches of the helper for at least one fixed platform. With a bean holding a URL, the ShareAction should carry a UMWeb whose URL, title, description and thumbnail match the bean, and the platform should be the fixed constant even if getType says something else. With a null bean and with an empty-URL bean, the media should be a UMImage and the text empty, as today. A regression check on shareUrl should confirm it still uses getType and still carries no text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.sydetor.jubaochi.ui.widget.toast.MyToast;
 import com.umeng.socialize.ShareAction;
@@ -112,12 +113,9 @@
             return;
         }
         // The link share takes its thumbnail from getImage rather than getThumbUrl, and it never
-        // calls withText, so the bean's content is not sent for links.
-        UMWeb web = new UMWeb(shareBean.getUrl());
-        web.setTitle(shareBean.getTitle());//标题
-        UMImage image = new UMImage(activity, shareBean.getImage());
-        web.setThumb(image);  //缩略图
-        web.setDescription(shareBean.getDestription());//描述
+        // calls withText, so the bean's content is not sent for links. The card itself is built by
+        // buildWeb, which the app shares below use as well.
+        UMWeb web = buildWeb(activity,shareBean);
         new ShareAction(activity).setPlatform(shareBean.getType())
                 .setCallback(umShareListener)
                 .withMedia(web)
@@ -200,23 +198,46 @@
 
 
 
+    /**
+     * 根据bean构建网页分享内容:标题、缩略图、描述
+     */
+    private UMWeb buildWeb(Activity activity,UmengShareBean shareBean){
+        UMWeb web = new UMWeb(shareBean.getUrl());
+        web.setTitle(shareBean.getTitle());//标题
+        UMImage image = new UMImage(activity, shareBean.getImage());
+        web.setThumb(image);  //缩略图
+        web.setDescription(shareBean.getDestription());//描述
+        return web;
+    }
+
     /**********************************      应用分享     *****************************************/
+
+    /**
+     * 应用分享:bean中有链接时分享该链接,否则按原来的空白内容分享
+     */
+    private void shareApp(Activity activity,SHARE_MEDIA media,UmengShareBean shareBean){
+        ShareAction action=new ShareAction(activity).setPlatform(media)
+                .setCallback(umShareListener);
+        if (shareBean==null||TextUtils.isEmpty(shareBean.getUrl())){
+            action.withMedia(new UMImage(activity,""))
+                    .withText("");
+        }else {
+            action.withMedia(buildWeb(activity,shareBean));
+        }
+        action.share();
+    }
 
     /**
      * 分享到微信
      */
     public void shareToWX(Activity activity,UmengShareBean shareBean){
         // The platform is fixed to WEIXIN, so the bean's type has no effect here; the same holds
-        // for the three methods below with their own platforms.
+        // for the three methods below with their own platforms. The bean's link, title, image and
+        // description are shared as in shareUrl; without a bean or link an empty share is sent.
         if (!isInstall(activity,SHARE_MEDIA.WEIXIN)){
             return;
         }
-        UMImage image=new UMImage(activity,"");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .withText("")
-                .share();
+        shareApp(activity,SHARE_MEDIA.WEIXIN,shareBean);
     }
 
     /**
@@ -226,12 +247,7 @@
         if (!isInstall(activity,SHARE_MEDIA.WEIXIN_CIRCLE)){
             return;
         }
-        UMImage image=new UMImage(activity,"");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withMedia(image)
-                .withText("")
-                .share();
+        shareApp(activity,SHARE_MEDIA.WEIXIN_CIRCLE,shareBean);
     }
 
     /**
@@ -241,12 +257,7 @@
         if (!isInstall(activity,SHARE_MEDIA.QQ)){
             return;
         }
-        UMImage image=new UMImage(activity,"");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withText("")
-                .withMedia(image)
-                .share();
+        shareApp(activity,SHARE_MEDIA.QQ,shareBean);
     }
 
     /**
@@ -256,12 +267,7 @@
         if (!isInstall(activity,SHARE_MEDIA.QZONE)){
             return;
         }
-        UMImage image=new UMImage(activity,"");
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(umShareListener)
-                .withText("")
-                .withMedia(image)
-                .share();
+        shareApp(activity,SHARE_MEDIA.QZONE,shareBean);
     }
 
 
